On the toll card recharge screen, submit can be tapped while the account number field is shown and empty, so the screen offers an action it has no number for. The QR path is worse: when the scanned data has no account number, the field is still locked, and the user can neither type one nor move on. Submit should be unavailable for as long as a shown account number is blank, and available again once it is filled or not asked for. A scan without a number should leave the field editable. Scans with a number stay locked.

This screen has two ways in. With banglaQrInfo in the navigation args, the type selector is hidden and the account number comes from the QR data. Without it, the account radio option is selected and the number field starts hidden, and later type changes go to RechargeTypeListener. That listener calls setAccountNumberHidden, passing true when the selected value equals the prompt_bill_self string and false otherwise. So whether a number is needed is already expressed by one thing: whether the field is on screen.

What is missing is any link between that and btnSubmit. The click listener is attached once in onViewCreated and nothing there looks at etAccNo. If the user picks a type that shows the field and types nothing, the button still accepts a tap and hands it to ClickDispatcher with code 22. ClickDispatcher probably does some check of its own, but the screen itself gives no sign that a number is still owed.

The QR branch turns the same gap into a dead end. It shows the label and the input, calls setText with accNumber, and then sets isEnabled to false whatever accNumber held. Locking makes sense when there is a scanned value to protect. When there is none, it protects an empty field. If I only disabled submit on a blank number, this path would be stuck for good, so the two have to be solved together: a scan locks the field only when it actually supplies a number.

I want one rule in one place: submit is enabled when the number field is not visible, or when its text is not blank. I read the visibility of etAccNo directly instead of keeping a separate flag, because setAccountNumberHidden already owns that visibility and a second copy could drift from it. The rule then has to be evaluated after the visibility changes, after the text changes, and once when the view has been set up. Putting the call at the end of setAccountNumberHidden covers RechargeTypeListener without touching it, since the signature and the visibility behaviour stay as they are.

The alternative is to leave the button enabled and show an inline error on the field when submit is tapped. That needs a new message text, which belongs in string resources, and it would wrap or duplicate whatever ClickDispatcher does on a tap. Disabling the button needs no text and leaves the click listener exactly as it is. The cost is that any empty-number message ClickDispatcher may show is no longer reached by tapping with a blank field. I also have to check that the style of btnSubmit gives a visible disabled look, as that is decided by the layout and theme.

For text changes I use a plain TextWatcher from the framework, which needs only two imports and does not assume a Kotlin extension library. It calls the rule from afterTextChanged. The binding lives only until onDestroyView, and the rule dereferences it with binding!!, so a watcher left on a view that outlives the binding could throw. I therefore keep the watcher in a property and detach it in onDestroyView before the binding is dropped. I use a safe call there so that teardown does not gain a new way to fail.

Take a QR code whose accNumber is an empty string. Under the present lines the field becomes visible, its text is empty, isEnabled is false, and submit can still be tapped. Under the new lines the field becomes visible, setText is skipped, the field stays editable, and submit is disabled. Typing "1" runs the watcher, the text is no longer blank, and submit becomes enabled; deleting it disables submit again. With accNumber "12345", both versions show "12345" in a locked field with submit enabled.

A number made only of spaces counts as blank, both in the scan and in what is typed, because it is no more usable than an empty one. I do not copy such a value into the field, so the user starts without stray spaces. If the user types a number, switches to a type that hides the field and then switches back, the text is still there, because nothing clears it; submit is enabled throughout. If it was blank, submit turns enabled on hiding and disabled on showing again.

Recreating the view deserves some thought, because Android restores saved text after onViewCreated. By then the watcher is attached, so restored text runs the rule like any other change, and a restored type selection goes through the listener to setAccountNumberHidden. In the QR branch the field is shown through setAccountNumberHidden(false) rather than by setting both visibilities by hand, which keeps the label and the input paired in one function. That call may briefly disable submit before the scanned text is set, but the final evaluation at the end of onViewCreated settles it.

Tests should pin down the four states of the rule: field hidden, field shown and empty, field shown with spaces only, and field shown with a number. For the QR path they should assert that a present number leaves etAccNo disabled and btnSubmit enabled, and that a null or blank number leaves etAccNo enabled and btnSubmit disabled until something is typed. One more case should change the type back and forth, and another should recreate the fragment with a typed number and expect submit to remain enabled. The comments at the top of the class and on setAccountNumberHidden also need to mention the submit state, since both describe this flow.

@@ -2,13 +2,16 @@
  * Shows the toll card recharge entry screen and holds its view binding only from onCreateView
  * until onDestroyView, so the binding!! calls throw outside that span. onViewCreated first hides
  * the account number field. When the navigation args carry banglaQrInfo, it takes the account
- * name, hides the type selector, and fills and locks the account number from the QR data;
- * otherwise it selects the account radio option. Type changes then go to RechargeTypeListener, and
- * submit clicks go to ClickDispatcher.
+ * name, hides the type selector, and shows the account number, filled and locked if the QR data
+ * has one and open for typing if not; otherwise it selects the account radio option. Type changes
+ * then go to RechargeTypeListener, and submit clicks go to ClickDispatcher. Submit is disabled
+ * while the account number is shown but blank.
  */
 package com.prirofen.mbs.apps.main.view.fragment.toll_card_recharge
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,20 @@
     internal var binding: FragmentTollCardRechargeBinding? = null
     val args: TollCardRechargeFragmentArgs by navArgs()
     /**
-     * Toggles the label and the input together so they are always shown or hidden as a pair; it
-     * dereferences binding, so it must only run while the view exists.
+     * Attached in onViewCreated and detached in onDestroyView, so it only runs with a binding.
+     */
+    private val accNoWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+    /**
+     * Toggles the label and the input together so they are always shown or hidden as a pair, then
+     * updates submit to match; it dereferences binding, so it must only run while the view exists.
      */
     fun setAccountNumberHidden(hide: Boolean) {
         if (hide) {
@@ -42,6 +57,16 @@
             binding!!.labelNumber.visibility = View.VISIBLE
             binding!!.etAccNo.visibility = View.VISIBLE
         }
+        updateSubmitState()
+    }
+
+    /**
+     * Keeps submit disabled while the account number is shown but blank. A hidden number is not
+     * asked for, so it never holds submit back.
+     */
+    private fun updateSubmitState() {
+        val numberShown = binding!!.etAccNo.visibility == View.VISIBLE
+        binding!!.btnSubmit.isEnabled = !numberShown || !binding!!.etAccNo.text.isNullOrBlank()
     }
 
     override fun onCreateView(
@@ -55,6 +80,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.etAccNo?.removeTextChangedListener(accNoWatcher)
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         binding = null
     }
@@ -70,12 +96,14 @@
             binding!!.textView14.visibility = View.GONE
             binding!!.typeGroup.visibility = View.GONE
 
-            binding!!.labelNumber.visibility = View.VISIBLE
-            binding!!.etAccNo.visibility = View.VISIBLE
-            binding!!.etAccNo.setText(args.banglaQrInfo!!.accNumber)
-
-            // Disabled so the account number taken from the QR data cannot be edited.
-            binding!!.etAccNo.isEnabled = false
+            setAccountNumberHidden(false)
+            val scannedNumber = args.banglaQrInfo!!.accNumber
+            // Without a number in the QR data the field stays open, so the user can type one.
+            if (!scannedNumber.isNullOrBlank()) {
+                binding!!.etAccNo.setText(scannedNumber)
+                // Disabled so the account number taken from the QR data cannot be edited.
+                binding!!.etAccNo.isEnabled = false
+            }
 
 
         } else {
@@ -85,5 +113,9 @@
         binding!!.typeGroup.setOnCheckedChangeListener(RechargeTypeListener(view, this))
 
         binding!!.btnSubmit.setOnClickListener(ClickDispatcher(this, 22))
+
+        binding!!.etAccNo.addTextChangedListener(accNoWatcher)
+        // The text set above came before the watcher, so the first state is worked out here.
+        updateSubmitState()
     }
 }
